In a 100% stacked area chart, every category position gets a point in the series, even where the series has no value or a value of zero. Data labels and markers are still drawn for these points. That leaves "0" labels and stray markers sitting on the area below, and where the whole column totals zero the percentage text is meaningless.

Users need a way to suppress data labels and markers for zero-valued points, either separately or both at once. The option should be off by default so existing charts render exactly as they do now.

The value list holds two views of a series. `values` holds what the user added. `stackedValues` holds one entry per category position. `computeStackedValues` fills that second list. Wherever `computedValues[j]` is zero, it appends a fresh `Stacked100PercentAreaValue(0)` bound to the series instead of looking up a real value. `drawValues` also pads `stackedValues` up to the bar group count with more `new Stacked100PercentAreaValue(0)` entries. So a series with gaps ends up with placeholder points whose value is zero, and those placeholders stand next to the real ones.

`drawDataLabels` and `drawMarkers` both walk every entry of `stackedValues` with no regard to its value. For each entry, `drawDataLabels` builds a label from the prefix, the formatted value, the category name, the series name and the percentage, then calls `dataLabel.drawLabel`. `drawMarkers` calls `series.getMarker().draw` whenever a marker is set and the point lies inside the clipped plot area. A placeholder therefore gets a "0" label and a marker at the top of the series below it. For the area itself that is right, since the area has to pass through those positions. For the annotations it is usually noise.

The percentage part makes this worse. With no '%' in the percentage format, `drawDataLabels` computes `value.getValue() / totals[j] * 100`; with one, it computes `value.getValue() / totals[j]`. If every series is zero at position j, `totals[j]` is probably zero too. Then 0/0 gives NaN, and `DecimalFormat` prints that as a non-number symbol in the label.

I want an option, off by default, that skips labels and markers for zero-valued points. I also want labels and markers to be controllable separately, because a user may want markers to show the full line of the series while only hiding the "0" text. So I keep two booleans, `showZeroValueDataLabels` and `showZeroValueMarkers`. Both start as true, which keeps today's behaviour. Each gets a getter and setter in the `getX`/`setX` style the rest of the charting API uses. A `setShowZeroValues` method sets both at once for the common case.

The test for "zero-valued" is whether the entry's `getValue()` is zero. I considered telling placeholders apart from real values, for example with an identity check against values found through `findValue`. The data rules that out. For a plain value of zero, `computeValues` stores zero in `computedValues[j]`, and `computeStackedValues` then builds a placeholder anyway rather than calling `findValue`. After stacking, a user-supplied zero and a missing point are indistinguishable. Checking the value is the only consistent rule, and it matches how the option is described to users. The check lives in a small private `isZeroValue` helper so both draw methods use the same definition. A float `== 0` is fine here: both placeholder values and real zeros are exact, and `-0f == 0` holds as well.

In `drawDataLabels`, the skip goes straight after the entry is fetched, before `getX`, `getY` and the data label are looked up. The loop is a do-while whose condition is `++j < stackedValues.size()`. A `continue` there jumps to that condition, so j still advances, just as with the `continue` statements the method already uses for clipped labels. `drawMarkers` has the same shape, and the skip sits right after `sav` is fetched. I leave the marker border colour defaulting after the skip as it is. For zero points the border colour is simply set on a later iteration or not at all, and nothing else depends on it.

I do not touch `drawValues` or the segment drawing. The area must still run down to and along zero points, or the stacked shape would break. This option only concerns annotations. I also leave the percentage maths alone. Once the option is on, any position with a zero total has a zero value in every non-negative series, so those labels are skipped anyway. With the option off, the output has to stay identical.

Example: three categories, and this series has 10 at position 0 and 20 at position 2. `computedValues` becomes {10, 0, 20} and `stackedValues` gets a placeholder at index 1. Suppose another series supplies 0 at index 1 as well, so `totals[1]` is 0. Today, with value and percentage labels shown and no '%' in the format, index 1 gets a label made of "0", the separator, and the formatted NaN from 0/0*100. A marker is also drawn there. With `setShowZeroValues(false)`, indices 0 and 2 are labelled and marked as before and index 1 gets neither. With only `setShowZeroValueDataLabels(false)`, the marker at index 1 stays and only the text goes away.

Second example: a series with values {5, 0, 5} and `setShowZeroValueMarkers(false)`. Markers appear at positions 0 and 2 only. Labels still appear at all three positions, including "0" at position 1, because the label flag is still at its default.

Edge cases. Entries in `stackedValues` may be null if `findValue` ever fails to match. Both draw methods already dereference the entry right away, so the new check does not change that path, and I leave it alone because a null guard is a separate concern. `DateTime100PercentStackedAreaValueList` extends this class and only adds values through `super.add`, so it inherits the option without changes. The series calls `drawDataLabels(writer, totals)` and `drawValues(...)`, and those signatures do not change.

A test should build a series with a gap and confirm several things. First, with default settings the number of `drawLabel` and marker `draw` calls equals the category count. Second, with `setShowZeroValues(false)` the gap position gets no label and no marker, while other positions keep the same coordinates and text. Third, the two separate setters each affect only their own annotation kind. Finally, a user-added value of 0 should be treated the same as a missing point.

@@ -23,6 +23,10 @@
 	private ArrayList stackedValues;
 	
 	private Stacked100PercentAreaSeriesElement series;
+	
+	private boolean showZeroValueDataLabels = true;
+	
+	private boolean showZeroValueMarkers = true;
 	
 	Stacked100PercentAreaValueList(Stacked100PercentAreaSeriesElement series) {
 		this.series = series;
@@ -178,6 +182,9 @@
 		if (cmode != 0 || j < stackedValues.size()) {
 			do {
 				Stacked100PercentAreaValue value = (Stacked100PercentAreaValue)stackedValues.get(j);
+				if (!showZeroValueDataLabels && isZeroValue(value)) {
+					continue;
+				}
 				float xval = value.getX();
 				float yval = value.getY();
 				if (value.getDataLabel() != null) {
@@ -256,6 +263,9 @@
 		if (cmode != 0 || j < stackedValues.size()) {
 			do {
 				Stacked100PercentAreaValue sav = (Stacked100PercentAreaValue)stackedValues.get(j);
+				if (!showZeroValueMarkers && isZeroValue(sav)) {
+					continue;
+				}
 				float xVal = sav.getX();
 				float yVal = sav.getY();
 				if (series.getMarker() != null) {
@@ -268,6 +278,10 @@
 				}
 			} while (++j < stackedValues.size());
 		}
+	}
+	
+	private boolean isZeroValue(Stacked100PercentAreaValue value) {
+		return value.getValue() == 0;
 	}
 	
 	void setValues(ArrayList v) {
@@ -394,6 +408,49 @@
 		return null;
 	}
 	
+	/**
+	 * Gets whether data labels are drawn for points whose value is zero,
+	 * including positions for which the series has no value.
+	 */
+	public boolean getShowZeroValueDataLabels() {
+		return showZeroValueDataLabels;
+	}
+	
+	/**
+	 * Sets whether data labels are drawn for points whose value is zero,
+	 * including positions for which the series has no value.
+	 * The default is true.
+	 */
+	public void setShowZeroValueDataLabels(boolean show) {
+		this.showZeroValueDataLabels = show;
+	}
+	
+	/**
+	 * Gets whether markers are drawn for points whose value is zero,
+	 * including positions for which the series has no value.
+	 */
+	public boolean getShowZeroValueMarkers() {
+		return showZeroValueMarkers;
+	}
+	
+	/**
+	 * Sets whether markers are drawn for points whose value is zero,
+	 * including positions for which the series has no value.
+	 * The default is true.
+	 */
+	public void setShowZeroValueMarkers(boolean show) {
+		this.showZeroValueMarkers = show;
+	}
+	
+	/**
+	 * Sets whether both data labels and markers are drawn for points
+	 * whose value is zero.
+	 */
+	public void setShowZeroValues(boolean show) {
+		this.showZeroValueDataLabels = show;
+		this.showZeroValueMarkers = show;
+	}
+	
 	public int size() {
 		if (values != null) {
 			return values.size();
